A dialog answer that is never collected can leak into later tests. When a test starts an answer and the expected dialog never appears, the waiting gives up after 20 seconds, but the background thread keeps polling. The same happens when the test fails between starting the answer and collecting it. Because every test shares one window, that stale thread can later close another test's dialog with the wrong OK or Cancel, turning one failure into confusing failures elsewhere. Each test's answers should stop when that test is done with them.

The answer helper wraps a polling loop in a FutureTask and runs it on a daemon thread. The loop looks for any showing Dialog, waits for a modal loop, then sets isOk on a MsgBox and disposes it. The said helper collects the result with a 20-second get. Nothing ever stops the thread. If get times out, or the test throws between answer and said, the thread keeps polling every 50 ms for the life of the JVM. The daemon flag only keeps it from holding the JVM open at the end.

This matters because the class shares one window across all tests by design, and the poller accepts any showing Dialog. Say a test calls answer(true) and the listener it drives never shows a message. Its said throws a TimeoutException after 20 seconds and the test fails correctly. Now a later test calls answer(false) and fires the delete-project listener. Two pollers race for one MsgBox. If the stale one wins, isOk becomes true, so the project the later test meant to keep is deleted. The fresh future then never sees a dialog, and its own said times out too. One real failure becomes a second, misleading one in an unrelated test.

The FutureTask already offers what is needed. cancel(true) interrupts its running thread, and the loop sleeps between polls, both in answer and in inModalLoop. So an interrupt ends the loop at its next Thread.sleep with an InterruptedException, and the cancelled task's outcome is ignored. On a task that already finished, cancel does nothing, so a normal answer keeps its text. I will make said cancel in a finally block around the get. Collecting an answer then always leaves no thread behind, whether it returned, timed out or was interrupted.

Cancelling inside said does not cover a test that fails before it reaches said. For that I need a record of the threads each test starts and an @After method that ends them. I will keep a static synchronized list of poller threads. answer will append its thread before starting it. stopAnswers will interrupt each thread, join it, and clear the list.

Joining matters. Without it, a thread already past its isShowing check could still dispose a dialog after the next test has begun. The join also cannot hang. The stack scan in inModalLoop returns promptly, every sleep is interruptible, and so is SwingUtilities.invokeAndWait. Interrupting a thread that already ended does nothing.

I considered keeping a list of the futures and cancelling them in @After instead of the threads. But cancel does not wait, so the race just described would remain. Storing the Thread gives both the interrupt and the join. I also considered failing the test in @After when an answer was never collected. That would add a check the tests do not have today. A test that loses its dialog already fails in said, so the cleanup stays silent.

One edge remains. If the interrupt arrives while the poller is inside invokeAndWait, the dispose is already queued and still runs on the event thread. That dialog was found showing during the same test, so closing it is still that test's business. Holding the list's lock while joining is safe, because the pollers never touch the list. The needed additions are an import of org.junit.After, the static list beside the rule, the @After method stopAnswers, the registration in answer, and the try/finally in said.

inModalLoop, which two other test classes call directly, keeps its signature and behaviour. answer and said keep their signatures and return values. To check the result, a test can call answer(true) and drive nothing that shows a dialog. It should expect said to throw a TimeoutException, then show a MsgBox through a later answer(false) and confirm that the box reports Cancel. Today the first poller could still be alive at that point. With the change it has been interrupted and joined.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,9 @@
     /** A message box nobody answers would wait for ever. */
     @Rule
     public Timeout timeout = Timeout.seconds(30);
+
+    /** The threads started by answer during the running test; stopAnswers ends them. */
+    static final List<Thread> pollers = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs once before all tests, so projects made by one test are still present in the next.
@@ -53,6 +57,24 @@
         // An empty task queued with invokeAndWait returns only after every event queued before it
         // has run, such as the window building started by launch.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Stops every answer thread the test started and waits for it to end, so a dialog the test
+     * expected but never saw cannot leave a thread that later closes the next test's dialog with
+     * this test's choice.
+     */
+    @After
+    public void stopAnswers() throws InterruptedException {
+        synchronized (pollers) {
+            for (Thread t : pollers) {
+                // A finished thread ignores the interrupt; one still polling stops at its next
+                // sleep.
+                t.interrupt();
+                t.join();
+            }
+            pollers.clear();
+        }
     }
 
     /** Answers the next dialog as its user would (OK or Cancel) and gives back what it said. */
@@ -81,8 +103,10 @@
         });
         // A daemon thread means a dialog that never appears does not keep the JVM running after
         // the tests.
+        // It is also recorded, so the end of the test stops it if no dialog came.
         Thread t = new Thread(said);
         t.setDaemon(true);
+        pollers.add(t);
         t.start();
         return said;
     }
@@ -103,8 +127,14 @@
 
     static String said(FutureTask<String> answer) throws Exception {
         // If no dialog was answered within 20 seconds, get throws a TimeoutException and the test
-        // fails.
-        return answer.get(20, TimeUnit.SECONDS);
+        // fails. The answer is cancelled either way: cancelling interrupts a thread still polling,
+        // so it stops at its next sleep instead of closing a later dialog; an answer already given
+        // keeps its text.
+        try {
+            return answer.get(20, TimeUnit.SECONDS);
+        } finally {
+            answer.cancel(true);
+        }
     }
 
     static void open(String project) {
